The order list is poor at telling the user where it stands. Nothing in the footer shows that a further page is being fetched. Once the "no more" footer has appeared, nothing here hides it again, so it can sit under a reloaded list that still has pages to come. A first-page reply with no list at all keeps the old rows and never reaches the empty view. Please make the bottom of the list show loading while the next page is on its way, show the end notice only when the last page is in and there are orders, and treat a missing list as an empty page.

The footer today has exactly one transition. initView inflates foot_no_more_layout, hands it to the recycler view and sets it to GONE, and updateUI sets it to VISIBLE when page reaches allPage. The three methods of the CustomFooterViewCallBack are empty, so nothing in these lines ever takes the footer back to hidden, and nothing uses it to show that work is going on. That single one-way switch is the cause of most of what is wrong.

Take a list with three pages. The response for page 3 makes page >= allPage true, so load-more is switched off and the footer becomes visible, which is right. Now the user pulls to refresh, and the base class probably puts page back to 1 before calling the hook. The response arrives with totalPage 3, the comparison 1 >= 3 is false, and the whole block is skipped. The footer is still VISIBLE from before, so the list says there is nothing further while two pages remain.

The loading side is a plain gap. loadMore sends the request with false as its last argument, while tryAgain passes true, so that flag probably governs a blocking progress display which load-more deliberately avoids. The footer is then the natural place for a sign of progress, and the only view sitting there is the one with the end notice. Showing that one during a fetch would say the opposite of what is happening.

The third problem is the early return in updateUI. When getList() is null, the method leaves before the rows are cleared and before showView is called. For a first page with totalPage 0 and a null list, the present lines turn load-more off, make the end footer visible and stop. If there were rows from an earlier load they stay, and if there were none the user gets the end notice with no empty view. An empty but non-null list takes the other path and reaches showView(true), so two replies that mean the same thing look different.

I want the footer to have three named states: hidden, loading and end. One private method applies them, and everything else just asks for a state. That keeps the two inner views from ever being visible together, which is easy to get wrong if each caller flips visibility on its own. I keep plain int constants, since the state never leaves this class.

For the views, I build a FrameLayout holding a small ProgressBar and the existing foot_no_more_layout. The alternative is to put a spinner into the layout resource, but that resource may be used by other lists, and this change should stay with this screen. Giving the frame a MATCH_PARENT width and inflating the notice with the frame as parent also means the notice keeps the layout parameters from its own XML; today it is inflated with null as parent and loses them. Its placement may therefore shift slightly, towards what the XML asks for, and that deserves a look on a device.

The hidden state still sets the whole footer to GONE, exactly the value initView uses now. I could leave the frame visible with both children gone, but then the footer's item in the list would measure differently from today, and I see no reason to touch that.

Where the loading state starts needs some thought. The callback offers onLoadingMore, which is the obvious hook, but it reports that the recycler view wants more, not that a request has gone out. The base class sits in between and may decide not to call loadMore. If it does so, a spinner started from the callback would have nothing to end it. Starting it in loadMore, right before bookOrderList, ties it to a request that is really sent, so onLoadingMore stays empty with a comment saying why.

Ending it goes through the callback. onLoadMoreComplete hides the footer, but only when it is in the loading state. Without that condition, a loadMoreComplete call that comes after the end has been reached would wipe out a correct end notice. It also helps if a request fails: the base class probably calls loadMoreComplete on its own xRecyclerView then, and the spinner goes away without this fragment having to know about the failure.

onSetNoMore decides between end and hidden. It shows the end notice when noMore is true and orderListDataList has rows, and hides the footer otherwise. updateUI then calls setNoMore(page >= allPage) for every order response rather than only in the true case. In the refresh example, 1 >= 3 gives false, the callback asks for the hidden state, and the stale notice is gone. For page 3 of 3 it passes true and the notice shows as it does now.

Because that decision looks at the rows, setNoMore has to move below the code that fills the list. If it stayed above, the very first response of a one-page list would find orderListDataList still empty and hide a notice that should be there. The null check becomes a condition around addAll instead of a return. For page 1, totalPage 0 and a null list, the old rows are cleared, showView(true) is called, and setNoMore(true) meets an empty list, so no end notice appears. A null list on a later page adds nothing, keeps the rows and still settles the footer.

refresh and tryAgain both hide the footer before sending their request. A reload makes the old end notice doubtful at once, and a retry may follow a failed load-more that left the spinner turning. The response sets the right state afterwards in both cases. The requests themselves keep the same arguments.

On teardown I drop the footer references together with the rest of the view. That brings one trap: the base class was given the same recycler view through its own field, so it may still call loadMoreComplete on it after onDestroyView, and the callback would then reach null views. showOrderFooter therefore returns when footerView is null. initView builds a fresh footer and sets the hidden state, so nothing carries over from the previous view. ServiceOrderListActivity calls getOrderList when it needs a tab's data, and that method keeps its signature and behaviour.

A test should drive updateUI with built beans and check the footer's children. I would pin down page 3 of 3 showing the notice, a following page 1 of 3 hiding it, a null first page clearing earlier rows and asking for the empty view, and a null later page keeping them. For the spinner, loadMore should show it, loadMoreComplete should hide it, and loadMoreComplete after the end state should leave the notice alone. Calling loadMoreComplete on the old recycler view after onDestroyView should do nothing harmful.

@@ -4,15 +4,21 @@
  * it owns, and starts the first request only for tab 0. The base class's refresh, load-more and
  * retry hooks all call bookOrderList with the current status and the shared page counter. Results
  * come back through updateUI, which ends the spinners, records the total page count, and either
- * replaces or appends rows. getOrderList must run before any hook, because it is the only place
- * the presenter is created.
+ * replaces or appends rows. The footer under the last row is hidden, shows a spinner while the
+ * next page is on its way, or shows the "no more" notice once the last page is in; every change
+ * between these goes through showOrderFooter. getOrderList must run before any hook, because it
+ * is the only place the presenter is created.
  */
 package com.zalrira.qinjiajia.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,15 @@
 
 public class ServiceOrderFragment extends BaseListFragment implements BasePresenter {
 
+    // The footer takes no part in the list: nothing is loading and the end is not reached.
+    private static final int FOOTER_HIDDEN = 0;
+    // A request for the next page has been sent and is not answered yet.
+    private static final int FOOTER_LOADING = 1;
+    // The last page is in and there is at least one order above the footer.
+    private static final int FOOTER_END = 2;
+    // Space above and below the footer spinner.
+    private static final int FOOTER_PADDING_DP = 12;
+
     @BindView(R.id.order_recycle)
     XRecyclerView orderRecycle;
     Unbinder unbinder;
@@ -44,6 +59,11 @@
     private OrderPresenterImpl orderPresenterImpl;
     private OrderListAdapter orderListAdapter;
     private int orderStatues;
+    // Holds footerSpinner and footerEndView, of which at most one is visible.
+    private FrameLayout footerView;
+    private ProgressBar footerSpinner;
+    private View footerEndView;
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * Turns the tab index into the status code sent with every request: 0 gives 2, 1 gives 5, 2
@@ -95,6 +115,43 @@
         super.initListener();
     }
 
+    /**
+     * Builds the footer with both of its faces, the spinner and the "no more" notice. The caller
+     * picks the first state through showOrderFooter.
+     */
+    private View buildOrderFooter() {
+        footerView = new FrameLayout(getActivity());
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerSpinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerSpinner.setPadding(0, padding, 0, padding);
+        footerView.addView(footerSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Inflated against the frame, so the notice keeps the layout parameters of its own XML.
+        footerEndView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_no_more_layout,
+                footerView, false);
+        footerView.addView(footerEndView);
+        return footerView;
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states. Does nothing once the view is destroyed,
+     * because the base class keeps its own reference to the list and may still end a load on it.
+     */
+    private void showOrderFooter(int state) {
+        if (footerView == null) {
+            return;
+        }
+        footerState = state;
+        footerSpinner.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerEndView.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
@@ -116,27 +173,29 @@
         orderRecycle.setAdapter(orderListAdapter);
 
 
-        // The footer is inflated without a parent and stays hidden until updateUI reaches the last
-        // page.
-        View mFootView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_no_more_layout,
-                null);
-        orderRecycle.setFootView(mFootView, new CustomFooterViewCallBack() {
+        // The footer stays hidden until loadMore sends a request or updateUI reaches the last page.
+        orderRecycle.setFootView(buildOrderFooter(), new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
-
+                // Left to loadMore, which runs only when a request is really sent.
             }
 
             @Override
             public void onLoadMoreComplete(View yourFooterView) {
-
+                // Ends the spinner only; a "no more" notice already on screen stays.
+                if (footerState == FOOTER_LOADING) {
+                    showOrderFooter(FOOTER_HIDDEN);
+                }
             }
 
             @Override
             public void onSetNoMore(View yourFooterView, boolean noMore) {
-
+                // Without any rows the empty view speaks for the list, so the notice is left out.
+                boolean atEnd = noMore && !orderListDataList.isEmpty();
+                showOrderFooter(atEnd ? FOOTER_END : FOOTER_HIDDEN);
             }
         });
-        orderRecycle.getFootView().setVisibility(View.GONE);
+        showOrderFooter(FOOTER_HIDDEN);
     }
 
     @Override
@@ -146,6 +205,7 @@
 
     @Override
     protected void loadMore() {
+        showOrderFooter(FOOTER_LOADING);
         // Sends the page value that the base class keeps; nothing here advances it.
         orderPresenterImpl.bookOrderList(orderStatues, page, false);
     }
@@ -160,6 +220,11 @@
             orderRecycle.destroy();
             orderRecycle = null;
         }
+        // initView builds a new footer when the view is rebuilt.
+        footerView = null;
+        footerSpinner = null;
+        footerEndView = null;
+        footerState = FOOTER_HIDDEN;
         unbinder.unbind();
         orderPresenterImpl = null;
         orderListBean = null;
@@ -167,11 +232,15 @@
 
     @Override
     protected void refresh() {
+        // A "no more" notice from the previous load may not hold for the reloaded list.
+        showOrderFooter(FOOTER_HIDDEN);
         orderPresenterImpl.bookOrderList( orderStatues, page,false);
     }
 
     @Override
     protected void tryAgain() {
+        // The request being retried may have left the footer spinner on.
+        showOrderFooter(FOOTER_HIDDEN);
         orderPresenterImpl.bookOrderList(orderStatues, page, true);
     }
 
@@ -184,17 +253,7 @@
                 orderRecycle.refreshComplete();
             }
             orderListBean = (OrderListBean) incomingObj;
-            // For example, with totalPage 3, the response for page 3 turns off load-more and shows
-            // the footer.
             allPage = orderListBean.getData().getTotalPage();
-            if (page >= allPage && orderRecycle != null) {
-                orderRecycle.setNoMore(true);
-                orderRecycle.getFootView().setVisibility(View.VISIBLE);
-            }
-            // A null list returns early: earlier rows stay on screen and showView is not called.
-            if (orderListBean.getData().getList() == null) {
-                return;
-            }
 
             // Page 1 clears the old rows first, so a reload replaces them instead of repeating
             // them.
@@ -202,11 +261,21 @@
                 orderListDataList.clear();
                 orderListAdapter.notifyDataSetChanged();
             }
-            orderListDataList.addAll(orderListBean.getData().getList());
+            // A null list counts as an empty page: on page 1 it leaves no rows, later it adds none.
+            if (orderListBean.getData().getList() != null) {
+                orderListDataList.addAll(orderListBean.getData().getList());
+            }
             // Passes whether the list is empty, so the base class can pick the empty view or the
             // list.
             showView(orderListDataList.isEmpty());
             orderListAdapter.notifyDataSetChanged();
+
+            // Comes after the rows, because onSetNoMore checks whether there are any. For example,
+            // with totalPage 3, the response for page 3 turns off load-more and shows the notice,
+            // and a later response for page 1 turns load-more on and hides the notice again.
+            if (orderRecycle != null) {
+                orderRecycle.setNoMore(page >= allPage);
+            }
         }
     }
 }
